The background location tests only check that the service stops when the run ends in a single situation: after two fixes have been pushed. If the end of the run reached the service only because it had already reported a position, nothing would notice. The off setting is likewise only checked at the start of a run, not when the run is ended. I want a case where a run is ended before any fix arrives, and the service must still stop. I also want the off-setting case carried through to the end of the run, with still no service started.

Today the file has two tests. The first binds a student, starts a run, and finds the LocationService intent in the started-service queue. It builds the service from that intent, pushes two fixes, checks the "后台定位:纬度:30.51" toast, then pauses and holds the stop button for 3.5 s. It finally asserts that the service stopped itself. The second test stores the off setting with updateLocNoteStatus(1), starts a run, checks that the fragment's own mLocationClient is started, and asserts that startedLocationService() returns null.

The gap is in what the first test proves about stopping. The fixes and the stop check sit in the same test. Suppose the service only learned about the end of the run through state set up while handling a fix. The assertion on isStoppedBySelf() would pass, yet a user who starts a run and stops it before the first position arrives would leave the service running. That is a realistic sequence: someone taps 开始, picks 打卡跑, changes their mind and holds stop. No test covers it.

The off-setting test has a similar blind spot. It only checks the queue right after the run starts. If ending the run started the service late, the test would not see it, because it never ends the run.

Both new checks need the same steps the first test already writes out inline. Those steps are building the service from the captured intent with startCommand(0, 1), and the pause-then-hold sequence on relativeLayout_startSport and relativeLayout_stopSport. Copying those blocks a second and third time would make the file harder to keep right. So I move them into two private helpers next to startRun() and startedLocationService().

The first helper, startLocationService(), calls startedLocationService(), asserts non-null, and returns the built service. It keeps the comments about the extras and the flags and start id. The second helper, endRun(), performs the pause click, the lone ACTION_DOWN and the 3.5 s wait. It keeps the comment about why no ACTION_UP is sent. It declares InterruptedException, as startRun() already does around the same TestSupport.runFor call.

I considered a parameter on the existing test, or a flag deciding whether to push fixes. JUnit 4 here has no parameterised runner in use, and a boolean switch inside one test hides which case failed. Two plainly named tests say more.

The existing test is rewritten to use the helpers without changing what it checks. It still asserts the intent is non-null, now inside the helper. It still pushes the two fixes, still asserts the toast prefix with the toast text as message, and still asserts isStoppedBySelf(). The comment "暂停, then the stop button held: the run ends and the service is closed" stays above the endRun() call, where it remains true. The comment about passing only if the service stopped itself stays above the final assertion.

The new test, runEndedBeforeAnyFixStillStopsService, binds a student, starts a run and builds the service. It then calls endRun() straight away, with no pushFix, and asserts isStoppedBySelf(). Under the present file this situation is never exercised. Under the new test, a service that stopped only after receiving a fix leaves isStoppedBySelf() false, and the test fails. A service that reacts to the end of the run itself passes. The toast check is deliberately absent, since with no fix there is no 后台定位 text to expect.

In settingOffStartsNoService, I keep the existing mLocationClient assertion and the first assertNull. I then call endRun() and assert startedLocationService() is null again. This relies on the queue behaviour the file already describes: getNextStartedService removes each intent as it returns it, so the second call sees only services started after the first. Before the extra lines, the test says nothing about the end of the run. After them, a LocationService started while stopping would appear in the queue and fail the assertion. Other services started then are skipped by the loop, as before.

One edge case matters. endRun() uses main, which startRun() sets, so every caller must call startRun() first. All three tests do, and the fresh main screen per call keeps the tests independent. Also, startLocationService() consumes the LocationService intent from the queue, just as the inline code did, so nothing downstream relied on it staying there.

The header comment at the top describes "One test" and "The other". With a third test and the shared helpers, that wording becomes false, so I rewrite it. It now says that two tests build the service through startLocationService and end the run through endRun, one after two fixes and one before any fix. It also says the off-setting test checks the queue at both ends of the run. No names outside the file change, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the background location service around a run. startRun opens the main
  * screen through WebPagesTest, waits with TestSupport.runFor, presses start and picks the
  * chooser's first entry. startedLocationService then looks through the started-service queue for
- * LocationService. One test builds that service from the captured intent, pushes two fixes, checks
- * the toast, then pauses and holds the stop button. The other stores the off setting first and
- * expects only the fragment's own client.
+ * LocationService. startLocationService builds that service from the captured intent, and endRun
+ * pauses and holds the stop button. One test pushes two fixes and checks the toast before ending
+ * the run; another ends the run before any fix and still expects the service to stop. The last
+ * stores the off setting first, expects only the fragment's own client, and expects no service
+ * either when the run starts or when it ends.
  */
 package com.example.hongqingting;
 
@@ -57,16 +59,31 @@
         return null;
     }
 
+    /** The LocationService the run started, built and given its start command. */
+    private LocationService startLocationService() {
+        Intent started = startedLocationService();
+        assertNotNull(started);
+        // Built from the intent the app sent, so the service receives the same extras;
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(LocationService.class, started).create()
+                .startCommand(0, 1).get();
+    }
+
+    /** 暂停, then the stop button held long enough for the run to end. */
+    private void endRun() throws InterruptedException {
+        main.findViewById(R.id.relativeLayout_startSport).performClick();
+        View stop = main.findViewById(R.id.relativeLayout_stopSport);
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays pressed through the 3.5
+        // s wait.
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        TestSupport.runFor(3500);
+    }
+
     @Test
     public void runStartsServiceWhoseFixesReachTheSportTabUntilTheRunEnds() throws Exception {
         TestSupport.bindStudent();
         startRun();
-        Intent started = startedLocationService();
-        assertNotNull(started);
-        // Built from the intent the app sent, so the service receives the same extras;
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        LocationService service = Robolectric.buildService(LocationService.class, started).create()
-                .startCommand(0, 1).get();
+        LocationService service = startLocationService();
 
         WebPagesTest.pushFix(30.5208, 117.0452);
         WebPagesTest.pushFix(30.5208, 117.0453);
@@ -74,14 +91,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("后台定位:纬度:30.51"));
 
         // 暂停, then the stop button held: the run ends and the service is closed.
-        main.findViewById(R.id.relativeLayout_startSport).performClick();
-        View stop = main.findViewById(R.id.relativeLayout_stopSport);
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays pressed through the 3.5
-        // s wait.
-        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        TestSupport.runFor(3500);
+        endRun();
         // Passes only if the service stopped itself, which shows that the end of the run reached
         // it.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void runEndedBeforeAnyFixStillStopsService() throws Exception {
+        TestSupport.bindStudent();
+        startRun();
+        LocationService service = startLocationService();
+        // No fix is pushed: the end of the run must reach the service even when it has reported
+        // no position yet.
+        endRun();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -97,5 +120,9 @@
         // service is withheld.
         assertTrue(((SportFragmentGD) main.getSupportFragmentManager().findFragmentByTag("fm_0")).mLocationClient.isStarted());
         assertNull(startedLocationService());
+        // Ending the run must not start the service late either; the queue now holds only what was
+        // started after the check above.
+        endRun();
+        assertNull(startedLocationService());
     }
 }
